The context text we build from attached files puts every file in an unlabelled fenced block, so the model has to infer the language from the path or the contents. Name the language on the opening fence for common source and configuration files, judged by file extension whatever its case. Files with no extension, or one we do not recognise, should keep the plain fence. The path line, introductory sentence, file text and order must stay as they are.

fileContext writes each file as a path line, a "File Contents:" line and a fenced block. The opening fence is a bare set of three backticks for every file, whether it holds Kotlin, XML or plain text. The information needed to label it is already in the same string, because the path usually ends in an extension. The model can often work the language out, but a fence label is the conventional place to state it, and stating it removes a guess.

The existing languageName helper does not solve this. It takes a MIME type and keeps what follows the last slash and then the last hyphen, so "text/x-kotlin" becomes "kotlin". A path is a different kind of input: for "/app/src/Main.kt" the same function returns "Main.kt", which is no language. I therefore want a second private helper that works from the path, and languageName stays as it is.

Using the raw extension as the label would be the shortest solution, but it would write "kt" where languageName gives "kotlin" for the matching MIME type. It would also label a .lock or .bak file with something that is not a language. A small map from extension to language name avoids both problems and lets several extensions share a name, as kt and kts do, or yaml and yml. I leave .h out on purpose, since it can be either C or C++ and a wrong label is worse than none. The path is enough for the lookup, so I need nothing more from the virtual file than the property the string already reads.

Paths need some care. The helper has to take the last path segment before it looks for a dot; otherwise "/app/v1.kt/LICENSE" would yield "kt/LICENSE" as its extension. With the segment isolated, "LICENSE" has no dot, the extension becomes an empty string, and the lookup finds nothing. A name such as "build.gradle.kts" uses only the part after its last dot and maps to kotlin. Lowercasing the extension makes "Main.KT" behave like "Main.kt". When the lookup returns null, the label is empty and the fence stays bare.

Take a file at "/app/src/Main.kt" whose text is "fun main() {}". Today its block opens with three backticks alone, followed by the text on the next line. With the change it opens with three backticks and "kotlin", and the text and the closing fence are the same as before. For "/app/LICENSE" the output is identical before and after. Every caller of fileContext gets the label without asking for it, so anything that compares the full string for a recognised extension has to expect it; whether such a comparison exists still has to be checked.

A test should pin down the complete string for one Kotlin file and one file without an extension, passed together, so that it also covers the prefix, the separator and the order. Further cases should cover an uppercase extension, an unknown extension, a dot in a directory name and "build.gradle.kts". The empty list should still give an empty string, since that branch is untouched. A file whose own text contains a line of three backticks can still close its block early, exactly as it can today; that is a separate question from labelling, and I leave it alone.

@@ -39,15 +39,48 @@
 fun ruleTexts(prompt: Prompt): List<String> =
   prompt.messages.filterIsInstance<Prompt.RuleMessage>().map { it.queryString() }.filter { it.isNotBlank() }
 
-/** The files of a context message: for each its path and its text in a fenced block. */
+/**
+ * The files of a context message: for each its path and its text in a fenced block, which names the
+ * language when the extension of the file is a known one.
+ */
 fun fileContext(files: List<Prompt.ContextFile>): String =
   if (files.isEmpty()) ""
   else
     files.joinToString(separator = "\n\n", prefix = "Consider the queries below in the context of the following files.\n\n") {
-      "File path: ${it.virtualFile.path}\nFile Contents:\n```\n${it.fileText}\n```"
+      "File path: ${it.virtualFile.path}\nFile Contents:\n```${fileLanguage(it.virtualFile.path) ?: ""}\n${it.fileText}\n```"
     }
 
 private fun languageName(mimeType: String): String = mimeType.substringAfterLast('/').substringAfterLast('-')
+
+/** Language names for fenced blocks, by lowercase file extension. */
+private val languagesByExtension =
+  mapOf(
+    "c" to "c",
+    "cc" to "cpp",
+    "cpp" to "cpp",
+    "gradle" to "groovy",
+    "groovy" to "groovy",
+    "hpp" to "cpp",
+    "java" to "java",
+    "js" to "javascript",
+    "json" to "json",
+    "kt" to "kotlin",
+    "kts" to "kotlin",
+    "properties" to "properties",
+    "proto" to "protobuf",
+    "py" to "python",
+    "sh" to "bash",
+    "sql" to "sql",
+    "toml" to "toml",
+    "ts" to "typescript",
+    "xml" to "xml",
+    "yaml" to "yaml",
+    "yml" to "yaml",
+  )
+
+/** The language of the file at [path], or null when its extension is missing or unknown. */
+private fun fileLanguage(path: String): String? =
+  languagesByExtension[path.substringAfterLast('/').substringAfterLast('.', "").lowercase()]
 
 /** [Prompt.Message.queryString] in call form. */
 @JvmName("queryStringOf") fun queryString(message: Prompt.Message): String = message.queryString()
